When a rebase over several servers fails on some of them, code that starts the task has no way to find out which servers those were, because nothing on the service reports their OIDs. Callers should be able to ask, after a run, which servers failed to deploy, in the order requested, so they can retry only those. Existing calls, exceptions and messages must stay as they are.

When a deploy throws inside the loop, the catch block posts a status message with the server's name, stores the exception in `exceptions` under the server OID and continues with the next server. That gives an operator something to read, but a program gets little from it. The map is filled inside the loop and the service has no accessor for it; the only field beside the progress constants is `activator`. `run` returns nothing, and the `RebaseException` it declares probably carries the failures only as localized text, which nobody should parse to recover an OID. A caller wanting to retry therefore has to resubmit every server, including those that already took the deploy.

I keep the failed OIDs on the service and offer a read accessor. Returning them from `run` would change the signature of a method that `CommonLayerServiceImpl` calls, and that call has to keep working unmodified. Putting them on `RebaseException` would be natural too, but that class lives elsewhere and this need can be met here. Exposing the map itself would hand out exceptions nobody asked for, and a `HashMap` gives no useful order. A list filled in the catch block follows the loop, so it comes out in request order.

Take servers 11, 12 and 13 where only 12 fails. Today `exceptions` ends as one entry for 12 and the caller has no call that yields that number. With the change the accessor returns [12]. For a request of 13, 11, 13 where every deploy fails, the map holds two keys because the second failure of 13 replaces the first. The list skips an OID it already contains, so the accessor returns [13, 11], the same servers as the map.

State on the service needs a clear lifetime. I empty the list as the first thing in `run`, before validation, because an instance used twice could otherwise report failures of the earlier run when the later one is refused by validation. In that case no server has been touched, so an empty list is the truthful answer, and the Javadoc has to say that empty does not by itself mean success. The accessor returns a copy, so a caller may keep or alter it, or pass it straight back to `run` without the reset emptying its own argument. The list is not synchronized: two concurrent runs on one instance would mix their results. The known caller constructs its own `RebaseService`, so I accept that and document that the result belongs to the last run.

A test should pin down the mixed case with [12], the request order with a duplicated OID, an empty result after a clean run, and an empty result when a failing run is followed on the same instance by one that validation rejects. It should also retry with the returned list, to prove that the copy survives the reset.

@@ -42,9 +42,25 @@
 
     private Activator activator = null;
 
+    /**
+     * Servers whose deploy failed during the last run, in the order they were requested.
+     */
+    private final List<Long> failedServerOIDs = new ArrayList<Long>();
+
     public RebaseService(Activator pluginActivator) {
         super(pluginActivator);
         activator = pluginActivator;
+    }
+
+    /**
+     * Tells which servers failed to deploy during the last call of run on this instance, so that
+     * the caller can retry only those. The list is also empty when run was stopped by validation,
+     * because no deploy was started then. An empty list alone does not mean that run succeeded.
+     * 
+     * @return a new list of server OIDs in the requested order, each OID at most once
+     */
+    public List<Long> getFailedServerOIDs() {
+        return new ArrayList<Long>(failedServerOIDs);
     }
 
     /**
@@ -58,6 +74,9 @@
      */
     public void run(Long virtualApplianceOID, List<Long> serverOIDs, IMEnvironment env)
                     throws RebaseException, IllegalParameter {
+
+        // forget the failures of a previous run, even if this one does not get past validation
+        failedServerOIDs.clear();
 
         // Order matters. Validation covers every server before any deploy starts, so one invalid
         // server stops the task with no server touched. The extension point is reached only if
@@ -180,6 +199,11 @@
 
                 // Keyed by server OID, so a duplicated OID keeps only its last exception.
                 exceptions.put(serverOID, e);
+
+                // remember the server for the caller, a duplicated OID is listed once
+                if (!failedServerOIDs.contains(serverOID)) {
+                    failedServerOIDs.add(serverOID);
+                }
 
                 continue;
             }
